Registering a new account always links the audiobook app with the same email and password whenever the audiobooks feature is on. Someone who already has an audiobook account under another login, or who wants no link, cannot be served, because the calling code has no say. Let the caller choose, before the registration starts, to link with a separate audiobook username and password or not to link at all; the latest choice counts. A separate login missing either half should be refused at once. Callers that choose nothing must keep today's behaviour.

After a successful registration, onReceivedResponseImpl saves the account through addNewAccount and then asks NookApplication.hasFeature(59). If that is true, it always builds a LinkAudioBookAccountOp from mEmail.toString() and mPassword and starts it. The only condition is the device-wide feature check; nothing about this particular registration influences the link. The constructor takes a context, a response, an email and a password, so a caller cannot express any wish about audiobooks.

That is fine for somebody who is new to both services, but it fits two other cases badly. One person already has an audiobook account under a different login, and linking the fresh registration credentials is then at best useless and probably fails or attaches the wrong account. Another person wants the new account without the audiobook app being touched. Both are decisions about one registration, so the operation is the right place to hold them, next to the email and password it already keeps.

I add two public methods, useAudioBookLogin and skipAudioBookLink, and leave the constructor alone. A longer constructor would need either a flag plus two strings that are meaningless when the flag is off, or null arguments with a hidden meaning. Named methods read clearly at the call site and keep the four-argument constructor exactly as it is. AuthenticationManager stores the operation in a local variable after constructing it, so there is a natural moment to call one of them before the work begins.

Internally I keep a boolean mLinkAudioBook, true by default, and a pair of strings for the separate login, null by default. I consider filling that pair from the registration values in the constructor, which would remove a branch later. I prefer not to, because it would move the mEmail.toString() call from response time to construction time for every caller, including those that never link. Leaving the pair null and choosing in a small helper, createAudioBookLinkOp, keeps the default path calling the same things at the same moment as now.

The two methods can be called in either order, so their combination needs a definite meaning, and the simplest is that the last call wins. useAudioBookLogin therefore sets mLinkAudioBook back to true as well as storing the pair, and skipAudioBookLink sets it to false. After a skip the stored pair may still hold values, but it is harmless because the helper is only reached when the boolean is true.

A half-given login is the other edge. If a null username were stored, the helper would silently fall back to the registration credentials, which is precisely what the caller tried to avoid; a null password would travel into the link and surface much later, on another thread. So useAudioBookLogin throws IllegalArgumentException when either argument is null, before it changes any field. Empty strings I let through, since the present code does not judge credentials here either. Timing is handled by documentation: the choice is read when the response arrives, and both methods say they are to be called before the operation starts. A later call might or might not take effect, and I would rather not build a guard on base-class state whose initial value I would have to check first.

Take an operation built with email "newuser" and password "p1", with feature 59 on. Today the link operation receives the string form of the email, presumably "newuser", and "p1", whatever the caller would like. With the new code and no extra call, mLinkAudioBook is true and mAudioBookUserName is null, so it receives exactly the same two values. After useAudioBookLogin("listener", "p2") it receives "listener" and "p2". After skipAudioBookLink() no link operation is created, while addNewAccount still runs first with the same arguments. With the feature off, none of these choices starts a link.

Some comments have to follow. The class description says the same credentials are linked whenever the feature is on, and the comment on mPassword says the audiobook link needs it again; both become true only for the default choice, so I qualify them. The remark about passing the email's string form as the username belongs with the helper, where that choice is now made, while the remark that the link runs on its own thread stays beside startLink.

Tests should pin down the default first: no extra call, feature on, and the link gets the registration email and password. Then a separate login reaches the link unchanged, a skip produces no link yet still saves the account, and both orders of the two calls follow the last one. A null in either position should throw and leave an earlier choice in force. Because the link operation is constructed directly, observing it probably needs a mocking tool that can intercept construction, or a check by hand on a device with the feature enabled.

@@ -3,7 +3,8 @@
  * account locally. onSendRequestImpl builds the register request, which carries only the email
  * plus device info and the password, and routes the server's answer through a CallbackHandler.
  * onReceivedResponseImpl reads the values held by that handler and passes them to addNewAccount.
- * When the audiobooks feature is on, it also links the same credentials to the audiobook app.
+ * When the audiobooks feature is on, it also links the audiobook app, using the same credentials
+ * unless the caller gave a separate audiobook login or turned the link off.
  */
 package com.bn.authentication.acctmgr.useraccountops;
 
@@ -26,14 +27,45 @@
 	private Email mEmail;
 	/**
 	 * Kept in plain form after sending, because the audiobook link after a successful response
-	 * needs it again.
+	 * needs it again, unless the caller chose a separate audiobook login or no link.
 	 */
 	private String mPassword;
+	/**
+	 * Whether a successful registration may be followed by the audiobook link.
+	 */
+	private boolean mLinkAudioBook = true;
+	/**
+	 * Separate login for the audiobook link. Both are null while the link is to use the
+	 * registration email and password.
+	 */
+	private String mAudioBookUserName;
+	private String mAudioBookPassword;
 	
 	public RegisterAndAddAccountOp(Context context, Response response, String email, String password) {
 		super(context, response);
 		mEmail = new Email(email);
 		mPassword = password;
+	}
+
+	/**
+	 * Links the audiobook app with this login instead of the registration email and password.
+	 * Call it before the operation starts; it replaces any earlier audiobook choice.
+	 */
+	public void useAudioBookLogin(String userName, String password) {
+		if (userName == null || password == null) {
+			throw new IllegalArgumentException("audiobook login needs a username and a password");
+		}
+		mAudioBookUserName = userName;
+		mAudioBookPassword = password;
+		mLinkAudioBook = true;
+	}
+
+	/**
+	 * Registers the account without linking the audiobook app. Call it before the operation
+	 * starts; it replaces any earlier audiobook choice.
+	 */
+	public void skipAudioBookLink() {
+		mLinkAudioBook = false;
 	}
 
 	@Override
@@ -55,13 +87,23 @@
 		addNewAccount(mCallbackHandlerBase.token, mCallbackHandlerBase.userName, mCallbackHandlerBase.accountId, mCallbackHandlerBase.customerId, mCallbackHandlerBase.email, mCallbackHandlerBase.promotionOrNull, mCallbackHandlerBase.vodAccountHash, mCallbackHandlerBase.vodDeviceToken, mCallbackHandlerBase.vodUserToken);
 
 		// 59: audiobooks feature
-		if (NookApplication.hasFeature(59)) {
-			// Passes the email's string form as the username; the link runs on its own thread and
-			// does not delay this response.
-			new LinkAudioBookAccountOp(mEmail.toString(), mPassword).startLink();
+		if (mLinkAudioBook && NookApplication.hasFeature(59)) {
+			// The link runs on its own thread and does not delay this response.
+			createAudioBookLinkOp().startLink();
 		}
 	}
 
+
+	/**
+	 * Uses the separate audiobook login if one was given, otherwise the registration password
+	 * with the email's string form as the username.
+	 */
+	private LinkAudioBookAccountOp createAudioBookLinkOp() {
+		if (mAudioBookUserName != null) {
+			return new LinkAudioBookAccountOp(mAudioBookUserName, mAudioBookPassword);
+		}
+		return new LinkAudioBookAccountOp(mEmail.toString(), mPassword);
+	}
 
 	/**
 	 * Adapts the register request's callback signature by forwarding all twelve arguments
